On the promotion code screen, Apply can be tapped with nothing entered, and the empty text is still submitted. Spaces around a pasted code are sent too. Apply should be available only once a code is entered, and surrounding whitespace should be dropped, so users avoid pointless claims.

The click listener on `binding.apply` reads `binding.promotionCode.text.toString()` and hands it straight to `viewModel.onApplyClicked`. The comment there says as much: no trimming and no empty check. An untouched field therefore submits an empty string, and a code pasted with a trailing space goes out with that space. Neither claim is likely to succeed, and nothing on the button tells the user that a code is still needed.

I could return early inside the click listener when the text is empty, but then a tap would silently do nothing. Tying `isEnabled` on the button to the field's content prevents the tap and shows the reason at the same time. The button has to follow every text change, so I need a listener on `promotionCode`. The platform's `TextWatcher` is enough and only costs two imports. The enabled check and the submitted value should come from the same trimmed text; otherwise a field holding only spaces could enable the button and then submit an empty string.

With an empty field, the present code calls `onApplyClicked("")`; with the new code the button is disabled and no call happens. With `" ABC1 "`, the present code passes all six characters, while the new code passes `"ABC1"`. Whitespace inside a code stays, because only the ends are trimmed.

The button state must also be set once during view setup, since a watcher does not fire for a field that simply starts out empty. When Android restores typed text after a rotation, it does so after `onViewCreated`, so the watcher should see the restored text and enable the button again. A test should pin down the disabled initial state, a spaces-only input, enabling after the first real character, disabling after the field is cleared, and the trimmed argument. Whether the button's style has a distinct disabled look still has to be checked in the layout.

@@ -7,6 +7,8 @@
 package com.solravel.app.screen.main.profile.promotion
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.solravel.app.R
@@ -55,12 +57,28 @@
             requireActivity().onBackPressed()
         }
         binding.apply.setOnClickListener {
-            // The text is sent exactly as typed, with no trimming or empty check, so an empty
-            // field is still submitted.
-            viewModel.onApplyClicked(binding.promotionCode.text.toString())
+            viewModel.onApplyClicked(enteredCode())
         }
+        initCodeInput()
         initLinks()
     }
+
+    private fun initCodeInput() {
+        // The watcher only reports changes, so the initial state is set here.
+        updateApplyButton()
+        binding.promotionCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateApplyButton()
+        })
+    }
+
+    private fun updateApplyButton() {
+        binding.apply.isEnabled = enteredCode().isNotEmpty()
+    }
+
+    // Whitespace around the code, for example from pasting, is not part of it.
+    private fun enteredCode(): String = binding.promotionCode.text.toString().trim()
 
     private fun initLinks() {
         val linkText = getString(R.string.promotion_code_refferal)
